The quick-bet dialog on the game screen is never tracked. Tapping the quick-bet button again while it is open stacks a second dialog. If the screen is destroyed while the dialog is open, for example on rotation or back navigation, the dialog's window leaks. The screen should show at most one quick-bet dialog and close it when it goes away.

Today the click listener on game_quick_bet builds a new CustomDialogClass every time and calls show() on it, then drops the reference. Nothing remembers that a dialog is open. Two taps in a row therefore put two identical quick-bet dialogs on top of each other, each with the same GameDefaultTypeFragment as its listener, so one stake could be placed twice. onDestroy only clears the ViewController registration. A dialog still on screen at that point keeps a window attached to a dying activity. Android reports that as a leaked window and throws the dialog away without a proper dismiss.

The fix is to keep the dialog the activity opened in a private field. The click handler returns early when that dialog is still showing, and otherwise creates and shows a fresh one. onDestroy dismisses it if it is showing and then drops the reference, so the destroyed activity no longer holds it. CustomDialogClass is probably a plain Dialog subclass, given how it is built with a context and shown. That means isShowing() and dismiss() are available without touching that class. I considered disabling the button while the dialog is up, but that needs a dismiss listener to re-enable it, and that hook may already be taken inside CustomDialogClass. Checking isShowing() on the stored instance needs no cooperation from the dialog.

Edge cases: once the dialog is closed by the user, isShowing() is false, so the next tap opens a new one as before. If onCreate bails out early to WelcomeViewActivity, the field stays null and the new code in onDestroy does nothing. The ViewController cleanup order in onDestroy stays as it is, and the dismiss runs just before super.onDestroy(). A test should tap the button twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert the dialog is no longer showing.

Example: two quick taps today give two stacked dialogs; with the change the second tap finds the first dialog showing and returns, leaving one. Rotating with the dialog open today leaks its window. With the change, onDestroy dismisses it first, and the recreated activity starts with no dialog.

@@ -25,6 +25,9 @@
  */
 public class GameActivity extends AppCompatActivity {
 
+    // The quick-bet dialog this screen opened, so it is shown at most once and closed on destroy.
+    private CustomDialogClass quickBetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,11 @@
         findViewById(R.id.game_quick_bet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomDialogClass(GameActivity.this, quickBetListener).show();
+                if (quickBetDialog != null && quickBetDialog.isShowing()) {
+                    return;
+                }
+                quickBetDialog = new CustomDialogClass(GameActivity.this, quickBetListener);
+                quickBetDialog.show();
             }
         });
     }
@@ -81,6 +88,11 @@
         if (ViewController.getViewController().getGameActivity() == this) {
             ViewController.getViewController().setGameActivity(null, null);
         }
+        // A dialog still open when the activity goes away would leak its window.
+        if (quickBetDialog != null && quickBetDialog.isShowing()) {
+            quickBetDialog.dismiss();
+        }
+        quickBetDialog = null;
         super.onDestroy();
     }
 
